The multiple-input format declares a logger but never writes to it. When splits come out wrong, nothing shows how each input was resolved or how many splits each group produced. Two cases are especially silent: a path listed under two inputs quietly takes the later input's format, and a path with no mapper entry quietly falls back to the job's mapper. The job log should show all of this.

Today `getInputFormatMap` walks the comma-separated input names and expands each input's dir value into paths. It builds one format instance per input and puts every path into a map. `getSplits` then groups the paths by format class and by `MapperIndex` and wraps each resulting split in a `TaggedInputSplit`. The `LOG` field sits unused the whole way through, so a user cannot tell from the job log how an input was resolved. When an input contributes nothing, they cannot tell whether its paths matched nothing or whether it lost its paths to another input.

The overwrite case is the sharpest one. The comment above the format instance already says a path listed under two inputs keeps the later input's format, because `put` overwrites. Nothing reports it, though. `m.put` returns the previous format, so I can check that value and warn, naming the input that wins and both format class names. I prefer this to a separate map recording which input owned each path. The return value already gives the fact that matters, and the behaviour stays exactly as the comment describes. I also log one info line per input with its path count and format class. That makes a misspelled or empty dir key obvious.

In `getSplits`, the fallback branch for a null `mapperIndex` silently swaps in `job.getMapperClass()` with index 0. Both maps are built from the same input list, so this branch probably fires only in unusual setups. That is exactly why it deserves a warning listing the affected paths and the mapper it falls back to. After `format.getSplits(tmp)` returns, I log the input index, the split and path counts, the format class and the mapper class for the group. A group that yields no splits gets a warning instead, because a whole input then reads nothing without any error.

Take inputs "a,b" with `husky.lib.mi.inputs.a.dir` set to two paths, /x and /y, and no format key. Under the present code nothing is logged, and both paths map to a `SequenceFileInputFormat`. Under the new code the log reads "Input a has 2 path(s) read with org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat". Now suppose b's dir is also /y and b's format is a text format. Today /y just moves to the text format. With the change, a warning says the path is listed under more than one input and that input b replaces the sequence-file format with the text one. In both cases the map contents, the groups and the splits returned stay the same.

Only log calls and one local are introduced, so the public statics that `ControlledJob` relies on, `getMapperIndexMap` and the `MapperIndex` type, are untouched. No exception, default or result changes. String building happens only at the points where messages are emitted, once per input, once per overlapping path and once or twice per group, so the cost is negligible next to split computation. A test could attach a log appender and assert two things: that an overlapping path produces exactly one warning naming the later input, and that the per-group info line reports the same split count as the number of tagged splits returned for that index.

@@ -103,8 +103,15 @@
 				), conf
 			);
 			
+			LOG.info("Input " + input + " has " + paths.length + " path(s) read with "
+				+ inputFormat.getClass().getName());
 			for (Path path : paths) {
-				m.put(path, inputFormat);
+				InputFormat previous = m.put(path, inputFormat);
+				if (previous != null) {
+					LOG.warn("Path " + path + " is listed under more than one input; input " + input
+						+ " replaces format " + previous.getClass().getName() + " with "
+						+ inputFormat.getClass().getName());
+				}
 			}
 		}
 		
@@ -184,6 +191,8 @@
 					} catch (ClassNotFoundException e) {
 						throw new IOException("Mapper class is not found", e);
 					}
+					LOG.warn("No mapper entry for paths " + paths + "; falling back to job mapper "
+						+ mapperIndex.getMapper().getName() + " with index 0");
 				}
 
 				// The temporary job carries only this group's paths, so the format computes splits
@@ -192,6 +201,14 @@
 				Path[] pathArray = paths.toArray(new Path[paths.size()]);
 				FileInputFormat.setInputPaths(tmp, pathArray);
 				List<InputSplit> pathSplits = format.getSplits(tmp);
+				if (pathSplits.isEmpty()) {
+					LOG.warn("Input index " + mapperIndex.getIndex() + " produced no splits for paths "
+						+ paths + " with format " + formatClass.getName());
+				} else {
+					LOG.info("Input index " + mapperIndex.getIndex() + ": " + pathSplits.size()
+						+ " split(s) from " + paths.size() + " path(s) with format " + formatClass.getName()
+						+ " and mapper " + mapperIndex.getMapper().getName());
+				}
 				for (InputSplit pathSplit : pathSplits) {
 					splits.add(new TaggedInputSplit(pathSplit, conf, format.getClass(), mapperIndex.getMapper(), mapperIndex.getIndex()));
 				}
